Once the uploader is constructed, the transfer it starts cannot be stopped. If a user leaves the review or record screen or discards the media, the file keeps uploading. Its progress notification stays up and the completion callback still fires. Callers need a way to stop a running upload and clear its notification. They also need to know whether there was anything to stop.

The constructor calls `transferUtility.upload(bucket + "/" + folder, key, file)` and keeps the returned `TransferObserver` only in a local variable. That local is handed to the `UploadTransferListener` and then dropped. The instance keeps the shared `transferUtility`, the `notification` and the `callback`, but nothing that identifies its own transfer. So a caller holding a `ReviewMediaUploader` has no handle to cancel it. The screens that build these uploaders assign `callback` right after construction and otherwise just let the transfer run.

`TransferUtility` can already cancel a transfer by id with `cancel(int)`, which returns a boolean, and the observer exposes that id through `getId()`. The plan is to keep the observer in a public field next to the others and add a `cancel()` method on the uploader. The method asks the utility to cancel that id, removes notification 1 the same way the 100% branch of `onProgressChanged` does, and returns the utility's result. I could reach into the inner listener's `observer` field instead, but the listener is also only passed to `setTransferListener` and never stored, so that leads nowhere. Storing the observer on the outer object is the smallest handle. I name the field `transferObserver` so it does not read as the inner class's own `observer`.

Not every instance has a transfer. If reading the bucket name fails on the first construction, `S3ClientHolder.transferUtility` stays null and the `upload` call throws inside the try. The catch only shows a snackbar and prints the stack trace, so the stored observer stays null. `notification` can also be null if its constructor threw. `cancel()` therefore returns false when either `transferUtility` or `transferObserver` is null, and it only touches the notification manager when `notification` exists. The constructor keeps assigning `transferUtility` exactly as before, and the upload still starts immediately. The snackbar path, the key format and the bucket/folder argument are unchanged. Existing callers that never call `cancel()` see no difference.

Two examples. Say an uploader is built for "my clip.mp4" in "Video", and the user backs out halfway. Today the upload continues and, on completion, `callback.onUploadComplete` runs. With the new method, `cancel()` passes the observer's id to `transferUtility.cancel`, clears notification 1 and returns whatever the utility reports. Now take an uploader whose `upload` call threw. Today there is nothing to stop, and there is no way to learn that. After the change, `cancel()` returns false and changes nothing.

A test should build an uploader around a mocked `TransferUtility` and check that `cancel()` forwards exactly the observer's id and returns its result. It should also make the upload call throw and check that `cancel()` then returns false without touching the utility or the notification. Treating the transfer's CANCELED state in `onStateChanged` is left alone, because the method itself already clears the notification.

@@ -28,6 +28,8 @@
     public TransferUtility transferUtility;
     public UploadProgressNotification notification;
     public UploadCallback callback;
+    // The observer of the transfer started in the constructor; stays null if the upload call fails.
+    public TransferObserver transferObserver;
 
     public ReviewMediaUploader(Context context, String filePath, String folder) {
         // The shared instance is built only on first use; if reading the bucket name throws
@@ -70,14 +72,27 @@
             String bucket = AppUtils.readConfigProperty("BUCKET_NAME", context);
             // The folder is joined to the bucket name and passed as the bucket argument, and the
             // key is the generated file name.
-            TransferObserver observer = transferUtility.upload(bucket + "/" + folder, key, file);
-            observer.setTransferListener(new UploadTransferListener(observer));
+            transferObserver = transferUtility.upload(bucket + "/" + folder, key, file);
+            transferObserver.setTransferListener(new UploadTransferListener(transferObserver));
         } catch (Exception e) {
             // The context is cast to Activity only in this catch, so an upload failure with a
             // non-Activity context throws ClassCastException out of the constructor.
             SnackbarHelper.showSnackbar((Activity) context, "invalid file.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the upload started in the constructor and removes its progress notification.
+     * Returns false when no transfer was started, otherwise what TransferUtility reports.
+     */
+    public boolean cancel() {
+        if (transferUtility == null || transferObserver == null)
+            return false;
+        boolean cancelled = transferUtility.cancel(transferObserver.getId());
+        if (notification != null)
+            notification.notificationManager.cancel(1);
+        return cancelled;
     }
 
     /**
